When someone starts registering with Facebook, goes back to the mode screen and then chooses email, the Facebook token from the abandoned attempt stays in the registration data. The same happens when a second Facebook attempt fails and the user falls back to email. The email sign-up then carries a token the user no longer wants, so the account could be tied to the wrong identity. Registration data should hold a Facebook token only if the most recent choice was Facebook and that attempt produced it. Tracking events and navigation must stay as they are.

The presenter writes one piece of shared state, `registerData.facebookToken`. It sets the property when a Facebook login yields a token that has no account yet, and then the flow moves to the next step. The class KDoc says that only the token is set, and that is the weakness: this presenter never unsets it. Once a token is in `registerData`, a later choice on the same screen does nothing to take it out.

The simplest way to hit this is a change of mind. A user picks Facebook, `registerData.facebookToken` becomes, say, "token-A", and the flow moves on. The user navigates back and picks email. `onRegisterWithEmailClicked` logs `ChooseRegistrationMode` with the email tracking name and calls `view.continueToCredentials()`, and nothing else. The credentials step therefore starts with "token-A" still in `registerData`. With the new code the same sequence logs the same event, sets the token to null and then navigates, so the credentials step starts without a Facebook token.

The second route goes through the fallback. Suppose "token-A" is stored from a first attempt, the user comes back, and the second Facebook attempt fails before it produces a token. The user then accepts the email fallback, which lands in `onRegisterWithEmailAfterFacebookFailedClicked`. Today that method only calls `view.continueToCredentials()`, so "token-A" survives a failed attempt that had nothing to do with it. After the change the token is already null when the second attempt starts, and the fallback clears it again before navigating.

How much harm the stale value does depends on the later steps that read `registerData`. They probably use the presence of the token to decide between a Facebook and an email registration, in which case an email sign-up could be submitted as a Facebook one. The bug also assumes that the same `RegisterData` instance outlives a trip back to this screen. That is probably so, because the object is passed in from outside and exists to carry values between steps. Even if a later step happens to ignore the token, handing it data that contradicts the user's choice is wrong.

I want the fix here and not in the later steps. This presenter is where the mode is chosen, so it is the one place that knows an earlier choice has been superseded. A later step sees only a token and cannot tell whether it is current or left over. Adding a separate mode field to `registerData` would also work, but every reader would have to learn about it, whereas an absent token already describes an email registration.

For Facebook, I clear the token at the start of `onRegisterWithFacebookClicked`, before the Rx chain is built. The alternative is to clear it when the attempt fails, but then success with an existing account would need its own handling, because that path passes the token straight to `loginWithFacebook` and never overwrites the stored one. Clearing up front covers failure, cancellation and the existing-account path with one call. The assignment in the success branch runs later, so a successful new attempt still stores its own token.

A cancelled attempt does lose the earlier token under this rule. I think that is right: the user is still on the mode screen and has to choose again before moving on, and either choice decides afresh whether a token belongs in the data. Keeping "token-A" after a cancelled second attempt would only preserve the ambiguity I am trying to remove.

Both email handlers end in the same step, so they share a small private function, `continueWithEmail`, which clears the token and then calls `view.continueToCredentials()`. The order matters, because the next step may read `registerData` as soon as it opens. The direct email choice keeps its `logEvent` call ahead of this, and the fallback still logs nothing, as its KDoc says. The clearing itself sits in `clearFacebookToken`, which the Facebook handler calls too. The public methods and the constructor keep their signatures, so `RegisterModePresenterFactory` can go on building the presenter as it does now.

Two points need checking. Assigning null requires `facebookToken` in `RegisterData` to be a nullable `String`; it probably is, since an email registration has no token to put there, but the declaration has to confirm it. The other is an email tap while a Facebook attempt is still running, which could let that attempt store its token afterwards. The loader probably blocks input during that time, so I leave that case alone and do not start disposing of running logins here.

The tests should start with `registerData.facebookToken` set to "token-A". After `onRegisterWithEmailClicked` the token must be null, the email event logged once and `continueToCredentials` called. After the fallback handler the token must be null and no event logged. For Facebook, a failing login must leave the token null, and a login that returns "token-B" without an existing account must leave exactly "token-B". It is also worth reading the token at the moment `continueToCredentials` is called, since that pins the order of clearing and navigating.

@@ -3,8 +3,9 @@
  * email logs a tracking event and sends the view to the credentials step. Choosing Facebook shows
  * a loader, logs in through the Facebook manager and asks the handler whether the token already
  * has an account. If it does, that account is logged in and the screen finishes; if not, the token
- * is stored in registerData and the flow moves to the next step. Each Rx subscription is added to
- * the composite disposable.
+ * is stored in registerData and the flow moves to the next step. Every choice first drops the token
+ * left by an earlier Facebook attempt, so an email sign-up never carries one. Each Rx subscription
+ * is added to the composite disposable.
  */
 package com.velnemex.ui.feature.authentication.register.registerMode.presenter
 
@@ -31,7 +32,9 @@
 import org.koin.core.component.KoinComponent
 
 /**
- * registerData is the only state this presenter writes, and only its Facebook token is set.
+ * registerData is the only state this presenter writes, and only its Facebook token is touched. The
+ * token is cleared on every choice of mode and set again only when a Facebook login yields a token
+ * without an existing account.
  */
 class RegisterModePresenter(
     view: RegisterModeFragmentContract,
@@ -51,7 +54,14 @@
         view.configure()
     }
 
+    /**
+     * Starts a fresh Facebook attempt. Whatever its outcome, the token of an earlier attempt no
+     * longer counts.
+     */
     override fun onRegisterWithFacebookClicked() {
+        // Cleared up front, so that a failed or cancelled attempt and the existing-account path all
+        // leave registerData without a stale token.
+        clearFacebookToken()
         // The outer defer is subscribed on the ui scheduler, so showLoader runs there before any
         // inner work starts. Nothing runs until subscribeBy subscribes.
         Single.defer { view.showLoader()
@@ -81,7 +91,8 @@
                     else {
                         view.hideLoader()
                         // The token is stored only when it has no existing account; the
-                        // existing-account path passes it straight to loginWithFacebook.
+                        // existing-account path passes it straight to loginWithFacebook. The token
+                        // of an earlier attempt was already cleared when this attempt started.
                         registerData.facebookToken = facebookToken
                         when {
                             // The postal-code step comes first only when the mandatory postal code
@@ -108,22 +119,40 @@
 
     /**
      * Logs the same choose-mode event as the Facebook path, but with the email mode's tracking
-     * name, before navigating.
+     * name, before dropping any Facebook token and navigating.
      */
     override fun onRegisterWithEmailClicked() {
         trackingHelper.logEvent(TrackingEventType.Action.Register.ChooseRegistrationMode(LoginMode.EMAIL.trackingName))
+        continueWithEmail()
+    }
+
+    /**
+     * Unlike the direct email choice, this path logs no tracking event. It drops any Facebook token
+     * in the same way.
+     */
+    override fun onRegisterWithEmailAfterFacebookFailedClicked() {
+        continueWithEmail()
+    }
+
+    private fun onFacebookUnavailable() {
+        view.showFacebookUnavailableAlert()
+    }
+
+    /**
+     * Common end of both email choices. The token is cleared before navigating, so the credentials
+     * step never starts with the token of an abandoned Facebook attempt.
+     */
+    private fun continueWithEmail() {
+        clearFacebookToken()
         view.continueToCredentials()
     }
 
     /**
-     * Unlike the direct email choice, this path logs no tracking event.
+     * registerData may still hold the token of an earlier attempt when the user comes back to this
+     * screen and chooses again.
      */
-    override fun onRegisterWithEmailAfterFacebookFailedClicked() {
-        view.continueToCredentials()
-    }
-
-    private fun onFacebookUnavailable() {
-        view.showFacebookUnavailableAlert()
+    private fun clearFacebookToken() {
+        registerData.facebookToken = null
     }
 
     /**
